Blocking a user from the feed's "more" sheet only sends the block request. The blocked person's posts stay on screen until the next refresh, so the block looks like it did nothing. All of that creator's posts should disappear from the feed as soon as the block is chosen.

Today the block choice in the bottom sheet dismisses the sheet and builds a UserReportReq with the creator's id and a final argument of 0. It hands that request to mViewModel.report and does nothing else. The feed adapter is built over mViewModel.mPost, and nothing touches that list after the block. Every post by the blocked creator therefore stays visible, including the one the sheet was opened from. It only goes away if a later refresh stops returning it, which is probably the server's job.

I want the fragment to drop those posts from mPost itself. I keep the adapter untouched because initObserver already registers a change callback on mPost that forwards list changes to the adapter. Removing items from the observable list should therefore remove the rows the same way a reload does. A private helper walks mPost from the last index down to 0 and removes every entry whose getCreatorId() equals the blocked id. Walking backwards keeps the remaining indices valid while removing. The block listener calls this helper right after report. I also update the sheet's doc comment, which describes the two user requests but not this extra effect.

The removal is optimistic. If the report call fails, the posts stay hidden until the next refresh brings them back, which I find acceptable for a block. The exposure header is not filtered, since that strip holds preview objects and not posts. The "report user" choice keeps the posts, because reporting is not a request to hide anyone. Blocking from one's own post would hide one's own posts; that case comes from the sheet being offered on own posts and is left alone here. A test should open the sheet on a post whose creator has several posts in the feed, choose block, and check two things. Every post with that creator id is gone from mPost, and posts by other creators keep their order.

For example, take a feed of A by creator 7, B by creator 9 and C by creator 7, and block from A. Today all three rows stay. With the helper, indices 2 and then 0 are removed, so mPost becomes [B] and a single row remains.

@@ -241,9 +241,23 @@
     }
 
     /**
+     * Removes every post by the given creator from mPost. The change callback registered in
+     * initObserver forwards each removal to the feed adapter. The list is walked from the end so
+     * that removing an item does not shift the indices still to be checked.
+     */
+    private void removePostsOfCreator(int creatorId){
+        for (int i = mViewModel.mPost.size() - 1; i >= 0; i--){
+            if (mViewModel.mPost.get(i).getCreatorId() == creatorId){
+                mViewModel.mPost.remove(i);
+            }
+        }
+    }
+
+    /**
      * The bottom sheet has four choices, and each one dismisses the sheet before acting. Reporting
      * the content opens the reason picker. Reporting the user and blocking send their request at
-     * once; those two requests differ only in the final constructor argument, 1 or 0.
+     * once; those two requests differ only in the final constructor argument, 1 or 0. Blocking
+     * also removes the creator's posts from the feed right away, without waiting for the request.
      */
     private void showPostMoreDialog(Post.PostEntity post){
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_report_block) {
@@ -280,6 +294,7 @@
                         dialog.dismiss();
                         UserReportReq req = new UserReportReq(post.getCreatorId(),"vest/reportAuditUser",0);
                         mViewModel.report(req);
+                        removePostsOfCreator(post.getCreatorId());
                     }
                 });
                 mCancel.setOnClickListener(view -> dialog.dismiss());
